The pickers and confirmation dialogs are rebuilt from scratch on every tap. Filling in the title and message and wiring cancel should not search the whole window hierarchy once per view. Each lookup should stay inside the dialog's own layout, and the dialogs must look and behave exactly as they do today.

Each factory calls `createDialog` and then binds its views through `setText` and, except in `getGoDialog`, `setDismissButton`. Both helpers call `dialog.findViewById(id)`, which starts at the window's decor view and walks down through the window chrome before it reaches the inflated layout. `getTwoBtnDialog` does this three times and `getListViewDialog` twice. A lookup that misses, such as an id the layout lacks, walks the entire tree. These dialogs are created on every click in the order lists, the selection pickers and the delete confirmations, so the repeated walks land on a path the user triggers often.

I want to find the layout root once, right after `createDialog`, and run every helper lookup from that root. I get the root from the content frame (`android.R.id.content`): after `setContentView(layoutResId)` the layout is that frame's first child. I considered inflating the layout myself with a `LayoutInflater` and passing the view to `setContentView(View)`. That drops the root's XML layout params in favour of match-parent, which could change how the 85% wide, wrap-content window measures. Reading the root back from the frame keeps the current inflation untouched.

The helpers now take the root view. `setDismissButton` still needs the dialog for `dismiss()`, so it takes both. If the content frame has no children, `contentRoot` returns the frame itself. If the frame cannot be found, `contentRoot` returns null, and the helpers then treat every id as missing. They already skip missing views silently, so the skip behaviour is the same as today. Callers keep calling `dialog.findViewById(R.id.ok)` and `R.id.listView_dialog` on the dialog, and that still works because the views are unchanged. A test should check that the title, message and cancel dismissal still work for all three factories, and that `getGoDialog` still shows the message without a title view.

For `getTwoBtnDialog` today, the title, message and cancel lookups each walk from the decor view: three full walks. With the new lines there is one walk to the content frame and three searches confined to the layout root. `getGoDialog` goes from one decor walk to one walk plus one scoped search, which is roughly even. I convert it anyway so that every factory binds its views the same way.

@@ -30,8 +30,9 @@
         // The title is set and the cancel button closes the dialog. The list view's adapter and
         // item clicks are up to the caller.
         final Dialog dialog = createDialog(context, R.layout.dialog_review_list);
-        setText(dialog, R.id.dialogTitleTv, title);
-        setDismissButton(dialog, R.id.cancel);
+        View root = contentRoot(dialog);
+        setText(root, R.id.dialogTitleTv, title);
+        setDismissButton(dialog, root, R.id.cancel);
         return dialog;
     }
 
@@ -40,9 +41,10 @@
      */
     public static Dialog getTwoBtnDialog(Context context, String title, String message) {
         final Dialog dialog = createDialog(context, R.layout.dialog_review_two_btn);
-        setText(dialog, R.id.dialogTitleTv, title);
-        setText(dialog, R.id.dialogMessageTv, message);
-        setDismissButton(dialog, R.id.cancel);
+        View root = contentRoot(dialog);
+        setText(root, R.id.dialogTitleTv, title);
+        setText(root, R.id.dialogMessageTv, message);
+        setDismissButton(dialog, root, R.id.cancel);
         return dialog;
     }
 
@@ -53,7 +55,7 @@
         // This layout has no cancel wiring, so the dialog closes through back, a touch outside, or
         // whatever the caller attaches to R.id.ok.
         final Dialog dialog = createDialog(context, R.layout.dialog_review_go);
-        setText(dialog, R.id.dialogMessageTv, message);
+        setText(contentRoot(dialog), R.id.dialogMessageTv, message);
         return dialog;
     }
 
@@ -74,20 +76,30 @@
         return dialog;
     }
 
-    private static void setText(Dialog dialog, int id, String text) {
+    private static View contentRoot(Dialog dialog) {
+        // One walk from the decor view to the content frame; the layout set by createDialog is its
+        // first child, so later lookups search only the dialog's own views.
+        View content = dialog.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            return ((ViewGroup) content).getChildAt(0);
+        }
+        return content;
+    }
+
+    private static void setText(View root, int id, String text) {
         // findViewById returns null when the layout has no view with this id, and the text is then
         // skipped without error.
-        TextView tv = (TextView) dialog.findViewById(id);
+        TextView tv = root == null ? null : (TextView) root.findViewById(id);
         if (tv != null) {
             // A null text shows as empty instead of passing null to the view.
             tv.setText(text == null ? "" : text);
         }
     }
 
-    private static void setDismissButton(final Dialog dialog, int id) {
+    private static void setDismissButton(final Dialog dialog, View root, int id) {
         // The listener captures the dialog, which is why the parameter is final. A layout without
         // this id gets no dismiss button.
-        View btn = dialog.findViewById(id);
+        View btn = root == null ? null : root.findViewById(id);
         if (btn != null) {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
